In the friend list's letter column, touching a letter that has no section does nothing, so dragging over gaps feels dead. Such a letter should take the user to the closest following section, or to the last one before it when none follows, and the bubble should name the section reached. The arrow and star should keep matching only their own sections.

The touch handler turns the y coordinate into an index, takes that entry of indexStr as the key and acts only when selector contains exactly that key. A letter without a section falls through: the list does not move and tv_show is neither shown nor updated. With a short friend list most letters are probably in that state, so a drag along the column stalls at each gap and the bubble keeps whatever it last said.

I want the lookup to resolve a touched index to a section that exists. Searching forward first feels right, because the place where a missing letter would sit is where the next section begins. If nothing follows, searching backward lands on the last earlier section, so the bottom of the column still works. Walking indexStr keeps the result tied to what the user sees in the column. The arrow and star are different: they are not letters, and their sections probably do not sort beside A in the list, so sliding from them to a neighbour would be misleading. They therefore stop at once unless they have a section of their own.

Take sections B and F. Today a touch on D finds no key and nothing happens; with the new lookup it resolves to F, scrolls there and shows F. A touch on Z also does nothing now, and will resolve backward to F. B still resolves to B, and the arrow still does nothing. The bubble has to show the resolved key rather than the touched letter, otherwise it would say D above the F section.

Before any result arrives selector is null, so the handler must keep that check ahead of the lookup. An empty selector gives no key and leaves the list alone. If only a star section exists, the backward search reaches it from any letter, which is acceptable as it is the only target. A test should pin down an exact match, a gap, a letter after the last section, the arrow without a section, and an empty selector.

@@ -289,9 +289,10 @@
 				// re-evaluating, so dragging along the column keeps scrolling the list.
 				int index = (int) (y / height);
 				if (index >= 0 && index < indexStr.length) {
-					String key = indexStr[index];
-					// Only keys the server returned jump; letters with no section do nothing.
-					if (selector != null && selector.containsKey(key)) {
+					// A letter with no section of its own jumps to the closest one instead.
+					String key = selector == null ? null
+							: findSectionKey(index);
+					if (key != null) {
 						int pos = selector.get(key);
 						// List header views sit before the data rows, so their count is added to
 						// the section position.
@@ -303,7 +304,7 @@
 						}
 
 						tv_show.setVisibility(View.VISIBLE);
-						tv_show.setText(indexStr[index]);
+						tv_show.setText(key);
 					}
 				}
 				// Dark background while pressed; on release the light background returns and the
@@ -323,6 +324,27 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Finds the section for a touched index: its own, else the next one in the column, else the
+	 * last one before it. The arrow and star match only their own section; null means no match.
+	 */
+	private String findSectionKey(int index) {
+		for (int i = index; i < indexStr.length; i++) {
+			if (selector.containsKey(indexStr[i])) {
+				return indexStr[i];
+			}
+			if (!Character.isLetter(indexStr[i].charAt(0))) {
+				return null;
+			}
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			if (selector.containsKey(indexStr[i])) {
+				return indexStr[i];
+			}
+		}
+		return null;
 	}
 
 	class myItemClickListener implements OnItemClickListener {
